The metadata info sheet shows the picture's creation date and time and two ids, but it only displays them. Anyone who needs an id or a timestamp in a report or message has to retype it by hand, and ids are easy to get wrong.

Let users copy from the sheet. A long press on a row, on either its label or its value, should copy that value. A long press on the title should copy all filled rows with their labels. Users should get a confirmation that something was copied, and empty rows should copy nothing. Opening the sheet must work as before.

At the end of `onClick` the label texts are set, the view goes into `activity.thermalSession`, and the dialog is shown. Nothing there attaches behaviour to the text views, so the sheet is purely a display. The header comment says that it carries the creation date and time plus two ids taken from the activity. Ids are the kind of value people want to paste somewhere else, and retyping them invites mistakes.

The smallest remedy would be to call `setTextIsSelectable(true)` on each value. I decide against it because selecting text inside a draggable sheet is fiddly: the user has to place selection handles and then find the copy action. It also gives no way to take all the values at once, since a selection cannot span several `TextView`s. A long press that copies the whole value fits short, fixed strings better. A separate copy button would need a layout change and a new label, while this gesture can live entirely in the listener.

Each label already has a matching value view, so I put the four pairs into a list called `rows`. The loop attaches the same long-click listener to both views of a pair, which gives the user a larger target than the value alone. The title gets its own listener, which copies every filled row. Using one list for both purposes means that the single-row copy and the full copy cannot disagree about which label belongs to which value.

For a single row I copy only the value, without its label, because the usual goal is to paste an id into a search field or a form. Suppose the value next to `txtInfoEmissivity` is `7f3c-21`. Today a long press on it triggers nothing in this listener and the clipboard stays as it was. With the new lines the clipboard holds exactly `7f3c-21`, and the clip's description is the label text of that row.

The full copy needs the labels, otherwise four bare values would be hard to tell apart. I separate label and value with a tab and rows with a newline. A colon would be more conventional in prose, but the label strings are translated resources and some may already end in one, which would double it. A tab also pastes into two columns in a spreadsheet. With the labels `Date` and `Time` and the values `3 May 2021` and `14:05`, the text starts with `Date`, a tab and `3 May 2021`, followed by a new line with `Time`, a tab and `14:05`. The labels are read from the views, so the copied text matches what the sheet displays.

Either id may be missing, and a `TextView` given a null text reports an empty one. Overwriting the user's clipboard with nothing would be worse than ignoring the gesture, so `copyToClipboard` returns false for blank text and leaves the clipboard alone. Returning false also tells the framework that the long press was not handled, so there is no haptic feedback for a copy that did not happen. `joinRows` skips blank rows for the same reason, so that the full copy contains no label with nothing after it.

Confirmation depends on the platform version. From API level 33, Android shows its own preview when an app writes to the clipboard, and a toast on top of that would be redundant. Up to level 32 there is no such preview, so I show a toast there. The toast contains the copied text itself, which avoids a new string resource and its translations and also tells the user what was taken. For the full copy, newer systems may shorten the toast, but that affects only the message and not the clipboard.

The existing caller constructs the listener with just the activity, as `new MetadataInfoClickListener(ThermalActivity.this)`, so the constructor keeps its signature and needs no option. The dialog is still stored in `thermalSession`, filled and shown in the same order. One side effect needs a check on a device: long-clickable views take the initial touch themselves. The bottom sheet should probably still intercept a vertical drag that starts on a row, but I want to confirm that. I also want to confirm that the layout does not already make these texts selectable, since two long-press behaviours would compete.

A test should open the sheet, long-press a value and its label in turn, and expect the same clipboard text both times. It should long-press the title and compare the complete tab-separated text, once with all rows filled and once with an empty id, where that row must be absent. A last case should long-press the empty row itself and find the previous clipboard content untouched.

@@ -2,14 +2,20 @@
  * Builds and shows a bottom sheet with the current picture's creation date and time and two ids
  * taken from the activity. Each click inflates a new layout and fills it with formatted values and
  * string resource labels. It then stores a new BottomSheetDialog in the activity's thermalSession
- * and shows it there.
+ * and shows it there. A long press on a row copies its value to the clipboard, and a long press on
+ * the title copies all filled rows.
  */
 package app.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.ConfigurationCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.bosch.ptmt.na.thermal.R
@@ -20,7 +26,8 @@
 import java.util.Locale
 
 /**
- * Shows the metadata info bottom sheet dialog on click
+ * Shows the metadata info bottom sheet dialog on click and lets the user copy the shown values
+ * with a long press
  */
 class MetadataInfoClickListener : View.OnClickListener {
     /**
@@ -30,6 +37,11 @@
 
     constructor(activity: ThermalActivity) {
         this.activity = activity
+    }
+
+    private companion object {
+        // Later Android versions show their own preview of the copied text.
+        const val LAST_SDK_WITHOUT_CLIP_PREVIEW = 32
     }
 
     override fun onClick(view: View) {
@@ -80,7 +92,51 @@
         txtTitle.text = activity.getString(R.string.import_help_info)
         txtInfoEmissivity.text = activity.getString(R.string.txt_emissivity)
         txtInfoTemp.text = activity.getString(R.string.txt_refl_temperature)
+
+        // Each label with its value
+        val rows = listOf(
+            txtInfoDate to txtDataDate,
+            txtInfoTime to txtDataTime,
+            txtInfoTemp to txtDataReflTemp,
+            txtInfoEmissivity to txtDataEmissivity
+        )
+        for ((label, value) in rows) {
+            copyOnLongClick(label, value)
+        }
+        txtTitle.setOnLongClickListener { copyToClipboard(txtTitle.text, joinRows(rows)) }
+
         activity.thermalSession.setContentView(view1)
         activity.thermalSession.show()
     }
+
+    /**
+     * Copies the value of a row when its label or the value itself is long-pressed.
+     */
+    private fun copyOnLongClick(label: TextView, value: TextView) {
+        val listener = View.OnLongClickListener { copyToClipboard(label.text, value.text) }
+        label.setOnLongClickListener(listener)
+        value.setOnLongClickListener(listener)
+    }
+
+    /**
+     * Joins the filled rows, one per line, with a tab between label and value.
+     */
+    private fun joinRows(rows: List<Pair<TextView, TextView>>): String =
+        rows.filter { (_, value) -> value.text.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label.text}\t${value.text}" }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyToClipboard(label: CharSequence, text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
